A metrics report result is awkward to read in a log. Its default text prints every unset detail as null or an empty collection, and an exception message that contains line breaks spreads one result over several log lines. We want a result to describe itself on one compact line that holds only the details it has, so failed and skipped reports are easy to find and compare. The existing text form and factories must stay as they are.

SongMetricsReportResult is a data class, so its only ready-made text is the generated toString. That form always prints every constructor property, including ret, exceptionClass and exceptionMessage, which default to null. It also copies exceptionMessage exactly as it was thrown. Both habits hurt in a log: most results carry only a few of the details, and a message with a line break in it cuts the record in two, so a line-based search finds only the first half.

Take a result with status SKIPPED and reason emptyMetrics, which is one of the reasons the reporter passes to skipped. Today its toString ends in exceptionClass=null, exceptionMessage=null, which says nothing. With toLogLine it reads status=SKIPPED reason=emptyMetrics. Now take a result with exceptionClass IllegalStateException and the message "bad state", a line break, then "retry later". Today the text breaks after "bad state". The new line ends in exception=IllegalStateException message="bad state retry later".

I am adding a separate function instead of overriding toString. Other code may already interpolate a result into a string, and changing the generated form would alter that output without anyone asking for it. A separate function also leaves the stored exceptionMessage untouched, so whoever needs the original layout still has it. Cleaning the message when the result is built would lose that. The logSingMetrics function in SongManager takes a SongMetricsReportResult and is the natural place to use the new line, but how it formats its output today still has to be checked, so moving it over is a follow-up.

The details are tested one by one and not by status, so the line reports what the result really holds, even if somebody builds one directly with an unusual combination. metricKeys and metricValues are printed as two separate fields. I considered pairing each key with its value, but that assumes that both use the same strings, and a wrong assumption would show values as missing when they are not. An exception without a message simply has no message field, whereas a blank message gives message="", so the two cases stay distinct. The message comes last and in quotes because it is free text with spaces. I do not escape quotes inside it, since nothing follows it on the line. Only the message is normalised: reason, the metric keys and the class name are short identifiers in practice, probably without line breaks.

A test should pin the exact line for a result with only status and reason, and for one with ret, business and metrics set. It should also cover a message with a line break and indentation, a null message and a blank one. One more check should confirm that exceptionMessage itself still contains its line break after toLogLine has been called.

@@ -7,6 +7,10 @@
  */
 package com.bralefen.live.hard.song
 
+/**
+ * For logs, prefer [toLogLine] to toString: toString prints every unset property and keeps the
+ * line breaks of [exceptionMessage].
+ */
 data class SongMetricsReportResult(
     val status: SongMetricsReportStatus,
     val reason: String,
@@ -17,7 +21,38 @@
     val exceptionClass: String? = null,
     val exceptionMessage: String? = null
 ) {
+    /**
+     * Describes this result on one line for the log. Details that are not set are left out. The
+     * exception message comes last and in quotes, because it is free text, and each run of
+     * whitespace in it becomes a single space.
+     */
+    fun toLogLine(): String = buildString {
+        append("status=").append(status)
+        append(" reason=").append(reason)
+        if (ret != null) {
+            append(" ret=").append(ret)
+        }
+        if (business != null) {
+            append(" business=").append(business)
+        }
+        if (metricKeys.isNotEmpty()) {
+            append(" metricKeys=").append(metricKeys)
+        }
+        if (metricValues.isNotEmpty()) {
+            append(" metricValues=").append(metricValues)
+        }
+        if (exceptionClass != null) {
+            append(" exception=").append(exceptionClass)
+        }
+        if (exceptionMessage != null) {
+            val message = exceptionMessage.trim().replace(WHITESPACE_RUN, " ")
+            append(" message=\"").append(message).append("\"")
+        }
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun sent(
             metricKeys: List<String>,
             metricValues: Map<String, Float>,
